Changes to the artist delimiter lists leave no trace in the log. A stored list that cannot be parsed also fails without naming the setting at fault. Log what each add, remove or reset did, and which setting is unreadable, without altering what is stored or thrown.

Today `change` launches a `dataStore.edit`, passes the stored list through the `edit` lambda and writes the result without recording anything. An ignored request looks the same in the log as a successful one. `read` hands the stored string straight to `GSON.fromJson`, so a damaged value raises a Gson exception that does not say which preference key it came from. As `read` takes the key as a parameter, one failing call could concern any list that goes through it.

I want one log line per finished change and one warning per failed parse. In `change` I keep the stored list in a local, so that the outcome can be worked out by comparing it with the result: a reset, an unchanged list, or a new number of entries. The line is logged only after `dataStore.edit` returns, because a message from inside the block could report a write that then fails. I log entry counts and not the entries, which is enough to see whether a request took effect and keeps user-typed text out of these messages. `java.util.logging` needs no new dependency and also works in plain JVM tests.

For a list of `&` and `/`, removing `&` stores only `/` under both versions, but now the log also says that the key went from 2 to 1 entries. Removing `;` from that same list still writes the same list back, and the log says that it stays at 2 entries. If the stored text is the truncated `["&"`, `fromJson` throws today and the exception leaves `read` without the key. With the new lines the same exception still leaves `read`, after a warning that carries `key.name` and the exception itself.

Falling back to `defaults` on a parse failure is tempting, but the next change would then overwrite the damaged value, so I rethrow. A test should attach a handler to the logger and check the three outcomes, and also check that a malformed value gives a warning with the key name and still throws.

@@ -66,13 +66,30 @@
     /** Rewrites the list under [key] as [edit] makes it from the stored one; a null drops it back to [defaults]. */
     private fun change(key: Preferences.Key<String>, defaults: List<String>, edit: (List<String>) -> List<String>?) {
         viewModelScope.launch {
+            var outcome = ""
             dataStore.edit { prefs: MutablePreferences ->
-                val changed = edit(read(prefs, key, defaults))
+                val stored = read(prefs, key, defaults)
+                val changed = edit(stored)
                 if (changed == null) prefs.remove(key) else prefs[key] = GSON.toJson(changed)
+                outcome = when (changed) {
+                    null -> "reset to the defaults"
+                    stored -> "left unchanged at ${stored.size} entries"
+                    else -> "changed from ${stored.size} to ${changed.size} entries"
+                }
             }
+            LOGGER.info("${key.name}: $outcome")
         }
     }
 
-    private fun read(prefs: Preferences, key: Preferences.Key<String>, defaults: List<String>): List<String> =
+    /** The list stored under [key], or [defaults] if there is none; an unreadable one is logged with its key and still throws. */
+    private fun read(prefs: Preferences, key: Preferences.Key<String>, defaults: List<String>): List<String> = try {
         prefs[key]?.let { GSON.fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type) } ?: defaults
+    } catch (e: com.google.gson.JsonParseException) {
+        LOGGER.log(java.util.logging.Level.WARNING, "${key.name}: the stored list cannot be parsed", e)
+        throw e
+    }
+
+    private companion object {
+        val LOGGER: java.util.logging.Logger = java.util.logging.Logger.getLogger("DelimiterSettings")
+    }
 }
